Preview screenshots for stored themes and icon packs come back in whatever order the file system lists them, so a gallery can show the tenth screen before the second, and the order can differ between devices. They should always come back in the order a person would number them, for themes and icon packs alike.

The rules for finding stored content are also repeated in almost every lookup in this repository, including three copies of the screenshot scan. Bring them together so they cannot drift apart. Apart from the screenshot order, every lookup must keep answering exactly as it does today.

The visible problem is in loadPreviewThemeScreens, loadPreviewThemeScreensIO and loadPreviewIconPackScreens. Each one calls listFiles on the preview folder and appends every entry whose name starts with "screen", in the order it arrives. The comment on the first function already admits that listFiles gives no guaranteed order. Nothing sorts the list afterwards, so whoever displays these paths probably shows the screens in an order that depends on the device's file system.

The cause is easy to fix once, but the scan exists three times. The two theme versions have the same body, and the icon pack version differs only in the folder name passed to getAppDir. If I sorted inside each copy, I would have three comparators to keep in step. The scan should therefore exist once, taking the kind of content as a parameter, with the three public functions delegating to it.

The same repetition runs through the rest of the content lookups. isDownloadedThemeMain, getDownloadedThemeWallpaper, isDownloadedWallpaperMain, loadThemeVersion, getThemePreviewDlCover and others all build File(context.getAppDir(kind), name) by hand and then test either that folder or a fixed file inside it. I want two small private helpers: itemDir builds the folder path without checking it, and itemFile returns a file inside that folder only when it exists. The shared scan also needs itemDir, so moving the other lookups onto the same helpers belongs to this work.

A plain sort by name is the obvious first idea, and it is wrong here. Compared as text, "screen_10.jpg" comes before "screen_2.jpg", because '1' is less than '2'. That would make the order stable but still not the order a person expects. The comparison has to treat a run of digits as a number and everything else as characters.

I also consider pulling the first number out of each name and sorting by it. That is shorter, but it breaks down when a name holds more than one number. With "screen-1080-2.jpg" and "screen-1080-10.jpg", the first number is 1080 in both, and a text tie-break puts the 10 first again. Walking both names together and comparing each digit run handles these names without special cases.

Take a preview folder that holds "screen_10.jpg", "screen_2.jpg", "default_cover.webp" and "screen_1.jpg", and suppose listFiles returns them in that order. Today loadPreviewThemeScreens drops the cover because of its prefix and returns the paths for 10, 2 and 1. With the new comparison the cover is still dropped, and the paths come back as 1, 2 and 10. When "screen_10.jpg" meets "screen_2.jpg", the shared "screen_" compares equal, and then the digit runs "10" and "2" are compared by value.

Digit runs need care with size and leading zeros. Converting them to Int would fail on a long run such as a timestamp, so I strip leading zeros and compare the lengths first, then the text when the lengths match. That gives numeric order for any length. "screen_01.jpg" and "screen_1.jpg" then have equal value, so the comparison falls back to the plain names. That puts "screen_01.jpg" first and keeps the result independent of the listing order.

A name without a number also has to land somewhere sensible. "screen.webp" against "screen_1.webp" is decided by '.' against '_', and '.' is the smaller character, so the unnumbered file comes first. The same holds against "screen1.webp", because '.' is also below every digit. When one name runs out before the other, the shorter one comes first. The comparator must also be consistent, because the sort can throw on one that contradicts itself; the digits form one contiguous range of characters, so a digit run compared with any other character always gives the same answer.

The existing scans check that the item folder exists and is a directory before they look at "preview". I can drop that check without changing the answer. If the item folder is missing, or is an ordinary file, nothing exists beneath it, and listFiles on the preview path returns null. The shared scan turns null into an empty list, which is what callers get today in those cases.

The same argument covers getThemePreviewDlCover and loadThemeVersion. If default_cover.webp or theme.json exists below the item folder, that folder must already be a directory. loadThemeVersion has one subtlety worth preserving: a readable theme.json with no version key gives 1, not the fallback. For {"name":"a"} and a fallback of 5, the present lines return 1 through optInt, and the new lines do the same. A missing file or a parse failure still returns 5.

getDownloadedWallpaperFileIO has a side effect that must survive. It calls mkdirs on the wallpaper directory before it looks anything up, so the directory stays in place even when the wallpaper is not found. I keep that call as a separate step ahead of itemFile, because folding it into itemDir would make every lookup create directories. The use of ?. there suggests that getAppDir can return null. In that case itemDir passes the null on to the File constructor, just as the present code does.

The public signatures all stay, and so do their return types and the difference between null and false. The detail screen calls isDownloadedThemeMain and getDownloadedWallpaperFileIO, and the theme and wallpaper repositories call the two plain download checks, so those must compile and answer as before. I keep loadPreviewThemeScreensIO as a thin delegate, since other code may call it by that name. The folder names become constants with exactly the same values, because content already on disk depends on them.

Sorting adds little cost, since a preview folder probably holds only a handful of images, and the directory listing is the more expensive part. The plain functions still run on the calling thread, and moving them to Dispatchers.IO would change their signatures for no gain in ordering. Two comments need to change with the behaviour: the one saying that the order is not guaranteed, and the one saying that the two theme functions do the same scan separately. The opening description should also state the order.

A test should create a theme's preview folder with screens 1, 2 and 10 plus a cover, and assert the exact list of paths, because asserting only the contents would pass today as well. The same case should run for an icon pack, and for both theme functions. Further cases should pin "screen_01.jpg" before "screen_1.jpg", an empty list for a missing folder, and a digit run too long for Int. For the shared lookups, I would check that a wallpaper folder without wallpaper.jpg still counts as not downloaded, and that theme.json without a version still gives 1.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about locally stored theme, wallpaper, icon pack and font content by checking
- * for files under per-kind folders returned by getAppDir. It also records viewed, liked and
+ * for files under per-kind folders returned by getAppDir. Preview screens are listed by number, so
+ * screen_2 comes before screen_10. It also records viewed, liked and
  * wishlisted flags in three private SharedPreferences files. The suspend functions run their file
  * checks on Dispatchers.IO, while the plain functions run on whatever thread calls them. Every
  * preference key is the TagType name, then "_id_", then the numeric id, so the same id can carry a
@@ -22,6 +23,17 @@
 import org.json.JSONObject
 
 object DyLocalPrefRepository {
+    // Folder names passed to getAppDir. Content already on disk lives under them, so the values
+    // must not change.
+    private const val THEME_DIR = "theme"
+    private const val WALLPAPER_DIR = "wallpaper"
+    private const val ICON_PACK_DIR = "iconPack"
+
+    // Names used inside the folder of a single item.
+    private const val PREVIEW_DIR = "preview"
+    private const val SCREEN_PREFIX = "screen"
+    private const val WALLPAPER_FILE = "wallpaper.jpg"
+
     /**
      * Returns null rather than false when iconPack is null, unlike isDownloadedWallpaper and
      * isDownloadedIconPack, which fall back to false. A theme counts as downloaded as soon as its
@@ -36,9 +48,7 @@
     fun isDownloadedThemeMain(
         context: Context,
         iconPack: String
-    ): Boolean = File(
-        context.getAppDir("theme"), iconPack
-    ).exists()
+    ): Boolean = itemDir(context, THEME_DIR, iconPack).exists()
 
     suspend fun getDownloadedThemeWallpaper(
         context: Context,
@@ -46,8 +56,7 @@
     ): File? = withContext(Dispatchers.IO) {
         // Returns the file only when wallpaper.jpg is present inside the theme folder; a null pack
         // and a missing image both give null.
-        iconPack?.let { File(File(context.getAppDir("theme"), it), "wallpaper.jpg") }
-            ?.takeIf { it.exists() }
+        iconPack?.let { itemFile(context, THEME_DIR, it, WALLPAPER_FILE) }
     }
 
     suspend fun getDownloadedThemeWallpaperThumb(
@@ -56,8 +65,7 @@
     ): File? = withContext(Dispatchers.IO) {
         // The thumbnail is checked on its own, so it can be found while the full wallpaper is
         // missing, or the other way round.
-        iconPack?.let { File(File(context.getAppDir("theme"), it), "wallpaper_thumb.jpg") }
-            ?.takeIf { it.exists() }
+        iconPack?.let { itemFile(context, THEME_DIR, it, "wallpaper_thumb.jpg") }
     }
 
     suspend fun isDownloadedWallpaper(
@@ -74,53 +82,27 @@
     fun isDownloadedWallpaperMain(
         context: Context,
         name: String
-    ): Boolean = File(
-        File(context.getAppDir("wallpaper"), name),
-        "wallpaper.jpg"
-    ).exists()
+    ): Boolean = itemFile(context, WALLPAPER_DIR, name, WALLPAPER_FILE) != null
 
     suspend fun isDownloadedIconPack(
         context: Context,
         iconPack: String?
     ) = withContext(Dispatchers.IO) {
-        iconPack?.let { File(context.getAppDir("iconPack"), it).exists() } ?: false
-    }
-
-    /**
-     * Collects the absolute paths of every preview entry whose name starts with "screen".
-     * listFiles gives no guaranteed order, and it returns null when the preview folder is missing,
-     * which leaves the list empty.
-     */
-    fun loadPreviewThemeScreens(context: Context, theme: String): List<String> {
-        val screens = mutableListOf<String>()
-        val themeDir = File(context.getAppDir("theme"), theme)
-        if (themeDir.exists() && themeDir.isDirectory) {
-            val previewDir = File(themeDir, "preview")
-            previewDir.listFiles()?.forEach {
-                if (it.name.startsWith("screen")) {
-                    screens.add(it.absolutePath)
-                }
-            }
-        }
-        return screens
-    }
-
-    /**
-     * Does the same scan as loadPreviewThemeScreens and gives identical results.
-     */
-    fun loadPreviewThemeScreensIO(context: Context, theme: String): List<String> {
-        val screens = mutableListOf<String>()
-        val themeDir = File(context.getAppDir("theme"), theme)
-        if (themeDir.exists() && themeDir.isDirectory) {
-            val previewDir = File(themeDir, "preview")
-            previewDir.listFiles()?.forEach {
-                if (it.name.startsWith("screen")) {
-                    screens.add(it.absolutePath)
-                }
-            }
-        }
-        return screens
-    }
+        iconPack?.let { itemDir(context, ICON_PACK_DIR, it).exists() } ?: false
+    }
+
+    /**
+     * Gives the absolute paths of the theme's preview screens, ordered by the numbers in their
+     * names. The list is empty when the preview folder is missing.
+     */
+    fun loadPreviewThemeScreens(context: Context, theme: String): List<String> =
+        previewScreens(context, THEME_DIR, theme)
+
+    /**
+     * Delegates to loadPreviewThemeScreens, so it also runs on the calling thread.
+     */
+    fun loadPreviewThemeScreensIO(context: Context, theme: String): List<String> =
+        loadPreviewThemeScreens(context, theme)
 
     /**
      * Reads "version" from theme.json. The fallback is returned when the folder or the file is
@@ -128,19 +110,12 @@
      * example, {"name":"a"} yields 1 even when fallback is 5.
      */
     fun loadThemeVersion(context: Context, theme: String, fallback: Int): Int {
-        val themeDir = File(context.getAppDir("theme"), theme)
-        if (themeDir.exists() && themeDir.isDirectory) {
-            try {
-                val infoFile = File(themeDir, "theme.json")
-                if (infoFile.exists()) {
-                    val json = JSONObject(infoFile.readText())
-                    return json.optInt("version", 1)
-                }
-            } catch (e: Exception) {
-            }
-
-        }
-        return fallback
+        val infoFile = itemFile(context, THEME_DIR, theme, "theme.json") ?: return fallback
+        return try {
+            JSONObject(infoFile.readText()).optInt("version", 1)
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     fun getIconPack(context: Context): String? {
@@ -159,45 +134,19 @@
         context: Context,
         theme: String
     ): File? {
-        val themeDir = File(context.getAppDir("theme"), theme)
-        if (themeDir.exists() && themeDir.isDirectory) {
-            val previewDir = File(themeDir, "preview")
-            // Only default_cover.webp in the preview folder is looked for; a cover in any other
-            // format returns null.
-            val file = File(previewDir, "default_cover.webp")
-            if (file.exists()) {
-                return file
-            }
-        }
-        return null
-    }
-
-    fun loadPreviewIconPackScreens(context: Context, theme: String): List<String> {
-        val screens = mutableListOf<String>()
-        val themeDir = File(context.getAppDir("iconPack"), theme)
-        if (themeDir.exists() && themeDir.isDirectory) {
-            val previewDir = File(themeDir, "preview")
-            previewDir.listFiles()?.forEach {
-                if (it.name.startsWith("screen")) {
-                    screens.add(it.absolutePath)
-                }
-            }
-        }
-        return screens
-    }
+        // Only default_cover.webp in the preview folder is looked for; a cover in any other
+        // format returns null.
+        return itemFile(context, THEME_DIR, theme, "$PREVIEW_DIR/default_cover.webp")
+    }
+
+    fun loadPreviewIconPackScreens(context: Context, theme: String): List<String> =
+        previewScreens(context, ICON_PACK_DIR, theme)
 
     fun getDownloadedWallpaperFileIO(context: Context, name: String): File? {
         // The lookup creates the wallpaper directory as a side effect, so the directory stays in
         // place even when the wallpaper is not found.
-        val wallpaperDir = context.getAppDir("wallpaper")?.apply { mkdirs() }
-        val itemDir = File(wallpaperDir, name)
-        if (itemDir.exists()) {
-            val file = File(itemDir, "wallpaper.jpg")
-            if (file.exists()) {
-                return file
-            }
-        }
-        return null
+        context.getAppDir(WALLPAPER_DIR)?.mkdirs()
+        return itemFile(context, WALLPAPER_DIR, name, WALLPAPER_FILE)
     }
 
     suspend fun getDownloadedWallpaperFile(context: Context, name: String): File? =
@@ -209,6 +158,65 @@
         // Returns every entry of the font folder, including subfolders and non-font files; a
         // missing folder gives an empty list.
         context.getAppDir("font")?.listFiles()?.toList() ?: emptyList()
+    }
+
+    // Builds the path of one item's folder without checking that it exists.
+    private fun itemDir(context: Context, kind: String, name: String): File =
+        File(context.getAppDir(kind), name)
+
+    // Gives a file inside an item's folder, or null when the file or the folder is missing.
+    private fun itemFile(context: Context, kind: String, name: String, path: String): File? =
+        File(itemDir(context, kind, name), path).takeIf { it.exists() }
+
+    /**
+     * Collects the absolute paths of every preview entry whose name starts with "screen".
+     * listFiles gives no guaranteed order, so the entries are sorted here; it returns null when the
+     * preview folder is missing, which gives an empty list.
+     */
+    private fun previewScreens(context: Context, kind: String, name: String): List<String> {
+        val entries = File(itemDir(context, kind, name), PREVIEW_DIR).listFiles()
+            ?: return emptyList()
+        return entries
+            .filter { it.name.startsWith(SCREEN_PREFIX) }
+            .sortedWith(Comparator { first, second -> compareNames(first.name, second.name) })
+            .map { it.absolutePath }
+    }
+
+    /**
+     * Compares runs of digits by value and everything else character by character. Names that differ
+     * only in leading zeros fall back to plain text order, so the result never depends on the order
+     * of the input.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val order = compareDigits(firstDigits, secondDigits)
+                if (order != 0) return order
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val order = first[i].compareTo(second[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    // Works on the text rather than on Int, so a long run such as a timestamp cannot overflow.
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     fun toggleViewed(context: Context, type: TagType, id: Int) {
